One config response should be applied as a whole. Today each returned item is saved separately, and an item that throws stops the ones after it. A requested event that gets no answer receives no default record if the response happens to hold as many items as were requested. Merging alters the stored array in place, and the caller's event list can shrink.

We want one save per response, with at most one record per event, and none when nothing changed. Repeated items should build on each other, every unanswered event should get its default record, and non-object merge entries should be skipped. A failed item must leave its stored record alone.

The response handling mixes two jobs: working out what a response means and writing that down. handleItems walks the items, and for each one applyItem ends in a helper that builds a list holding one record and passes it to saveAsync at once. Whatever the response leaves out goes through another saveAsync afterwards. Nothing ever holds the outcome of the whole response, and most of the weaknesses here follow from that.

The clearest fault is in removeAndSave. It adds default records only when events.size() differs from validArray.size(), as if equal counts meant equal contents. Take a request for A and B where the response carries items for A and X. Both sizes are 2, the branch is skipped, and B gets no record. A response that repeats A does the same. B then has no fresh expiry, so it is probably requested again sooner than intended. With the new lines, A and X are marked as answered, B is looked up by name, found unanswered, and given a default record with the shared expiry.

When the counts do differ, events.removeAll(validArray) works on the list that came in from the caller. That is why the comments in fetchConfigs and fetchConfig insist on a mutable list. It is an awkward contract: an immutable list makes removeAll throw, and the missing events are then not recorded at all. If I collect the unanswered events in a list of my own, the input is only read, and both comments have to change because their warning no longer holds.

Merging has a similar side effect. mergeArrays starts with combine = oldArray, so remove and put act on the very array found in the record that getEntry returned. If that record is the live one, which is probably so, the data changes before anything has been saved, and it stays changed even if the save never happens.

A bad entry makes this worse. Say the stored array is [A1, B2] and the item brings [B2', 7, C3], where 7 is a bare number and neither object is marked for removal. The present loop takes B2 out, appends B2', then calls optString on the null that optJSONObject returns for 7. The catch returns [A1, B2'], C3 is lost, and the stored array has already been altered. Under the new lines the result is [A1, B2', C3], while the stored array still reads [A1, B2].

A shallow copy is enough for this. The loop only removes and appends positions and never writes inside an entry, so copying the references protects the stored array without parsing its text again. The order rule stays as it is: a replaced entry moves to the end, and only the first match is removed. An old entry that is not an object is now passed over in the search instead of ending the merge.

For the main structure I want a small holder that lives for one handleItems call. It carries the expiry, the names of the answered events and the records gathered so far. The helpers put their record into it, and a single save comes at the end. Passing a bare list around would cover the single save but not the other two questions, namely which events were answered and what an event looks like so far. The holder is a local object, so it needs no locking.

The second question matters when a response names the same event twice. At present the second item reads getEntry, and since the first save is asynchronous, the answer probably depends on timing. In the new form the lookup prefers a gathered record that has extras and otherwise falls back to the stored one. Two merging items for one event therefore add up, and an update without an array of its own inherits the array of the item before it.

Keeping one record per eventKey brings a small trap. Suppose the stored count is 3 and the response has A with count 4 followed by A with count 3. The first produces a full record, while the second takes the refresh path, whose record holds only the key and the expiry. If the later one simply replaced the earlier one, the new data would vanish. So a record without extras never displaces one with extras; both carry the same expiry, and nothing is lost by dropping it. The comparison itself still uses the stored count for each item, because I do not want a second item with an equal count to start being ignored.

Gathering first makes failures more important, not less. Today an exception from applyItem leaves handleItems, but the items before it have already been handed over. With one save at the end, the same exception would throw away everything. Each item therefore needs its own try block inside the loop. The helpers add their record as their last step, so a failing item leaves nothing half built in the holder.

An event whose item failed still counts as answered. Giving it a default record would move its expiry 24 to 48 hours ahead although the server did have something to say, and that record might replace the stored one. Leaving it alone is the safer choice. The same reasoning covers mergeItemData returning null: at present that null becomes the extras of a saved record, whereas now no record is added and the existing debug line is reached instead.

An empty or missing item array no longer needs a branch of its own. The loop runs zero times, no event is answered, and every requested event falls through to the default records as before. The present saveList also calls saveAsync for an empty list; the new save skips that, in line with what the item helpers already do. If events is null, addMissing still ends in its catch, and the gathered items are saved all the same.

One assumption has to be checked in ConfigManager. Lists with several records already reach saveAsync from saveList, but a list that mixes full, refresh-only and default records is new. It probably treats each record separately, in which case the mixture is harmless. As for the rest of the program, the event-sending task relies on needsLoad, the flag map and the handler, and the upload scheduler relies on pushAsync. None of those signatures or results is touched.

Tests should drive parseResponse and watch the saves. A request for A and B answered with A and X must give exactly one save that includes a default record for B, and the list passed in must still hold both names. Further cases should cover an item that throws between two good ones, two merging items for one event, a full item followed by a refresh, and a merge with a bare number in the middle. The last one should also assert that the stored array is unchanged when the save is made.

@@ -4,9 +4,10 @@
  * sLoadedTimes, or with fetchConfig, which requires a network and an expired or missing record.
  * requestConfigs then lets one request run at a time through sRunning and posts device and app
  * parameters plus each event's stored value. parseResponse marks the events loaded, and
- * handleItems turns each returned item into a save whose kind depends on the stored count and the
+ * handleItems turns each returned item into a record whose kind depends on the stored count and the
  * item's action. Requested events the response leaves out get default records, so they are not
- * requested again until the new expiry.
+ * requested again until the new expiry. All records of one response are gathered in a
+ * ResponseBatch and reach ConfigManager in a single save.
  */
 package com.xiaomi.onetrack.config;
 
@@ -30,9 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -167,8 +171,8 @@
      * fetch for multi events.
      */
     public static void fetchConfigs(List<String> events) {
-        // Skips the network and expiry checks that fetchConfig applies. The list passed in reaches
-        // removeAndSave, which may change it in place, so it must be mutable.
+        // Skips the network and expiry checks that fetchConfig applies. The list passed in is only
+        // read, so it may be immutable and still holds every event afterwards.
         requestConfigs(events);
     }
 
@@ -177,7 +181,6 @@
      */
     public static void fetchConfig(String event) {
         if (needsRefresh(event)) {
-            // A fresh mutable list is built, because removeAndSave may remove entries from it.
             List<String> configs = new ArrayList<>();
             configs.add(event);
             requestConfigs(configs);
@@ -302,21 +305,18 @@
      * @param items  the items of the response.
      * @param events the requested events.
      */
-    private static void handleItems(JSONArray items, List<String> events) throws JSONException {
+    private static void handleItems(JSONArray items, List<String> events) {
         Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 31), HexDecryptUtils.decrypt(new byte[]{}, 220));
         // Expiry is now + 86,400,000 + a random value in [0, 86,400,000), which falls between 24
         // and 48 hours ahead. The cast applies before the division, and 172,800,000 fits in an
         // int. This spreads refreshes over time and keeps needsRefresh's 48-hour upper bound from
         // firing.
         long expireTime = System.currentTimeMillis() + EXPIRE_MS / 2 + (new Random()).nextInt((int) EXPIRE_MS / 2);
-        // An empty or missing item array still records every requested event with the new expiry.
-        if (items == null || items.length() <= 0) {
-            saveList(events, expireTime); // record all requested events with the new expire time.
-            return;
-        }
-
-        List<String> evtArray = new ArrayList<>();
-        for (int i = 0; i < items.length(); i++) {
+        ResponseBatch batch = new ResponseBatch(expireTime);
+        // An empty or missing item array answers no event, so every requested event gets a default
+        // record below.
+        int count = items == null ? 0 : items.length();
+        for (int i = 0; i < count; i++) {
             String evt = "";
             JSONObject item = items.optJSONObject(i);
             if (item != null) {
@@ -324,27 +324,36 @@
             }
             Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 199), HexDecryptUtils.decrypt(new byte[]{}, 127) + evt);
 
-            // Items that are not objects or lack an event name are skipped. They are not added to
-            // evtArray, so a requested event behind them is treated as missing.
+            // Items that are not objects or lack an event name are skipped. They are not marked as
+            // answered, so a requested event behind them is treated as missing.
             if (TextUtils.isEmpty(evt)) {
                 continue;
             }
-            evtArray.add(evt);
-            // handle parsed item.
-            applyItem(evt, item, expireTime);
-        }
-        // save the requested events missing from the response.
-        removeAndSave(events, expireTime, evtArray);
-    }
-
-    /**
-     * Save the item according to the stored count and the item's action.
+            // Marked before the item is applied: an event whose item fails must not get a default
+            // record, which would put off the next request for it by a day or more.
+            batch.markAnswered(evt);
+            try {
+                // handle parsed item.
+                applyItem(evt, item, batch);
+            } catch (Exception e) {
+                // A failing item adds nothing to the batch, and the items after it still count.
+                Logger2.error("ConfigFetcher", "config item not applied: " + e.toString());
+            }
+        }
+        // add the requested events missing from the response.
+        addMissing(events, batch);
+        batch.save();
+    }
+
+    /**
+     * Add the item's record to the batch according to the stored count and the item's action.
      *
      * @param event the event of the item.
      * @param item  the item from the response.
+     * @param batch the batch that receives the record.
      * @throws JSONException if the item can't be updated.
      */
-    private static void applyItem(String event, JSONObject item, long expireTime) throws JSONException {
+    private static void applyItem(String event, JSONObject item, ResponseBatch batch) throws JSONException {
         int newCount = DEFAULT_COUNT;
         if (item != null) {
             newCount = item.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 28));
@@ -354,7 +363,7 @@
         // Example: stored count 3 with item count 3 or 2 only refreshes the expiry, while item
         // count 4 goes on to the action. A stored count of 0 or less always goes on to the action.
         if (oldCount > 0 && newCount <= oldCount) {
-            saveNormalItem(item, expireTime); // only refresh the expire time.
+            saveNormalItem(item, batch); // only refresh the expire time.
             return;
         }
 
@@ -369,10 +378,10 @@
         switch (action) {
             case ACTION_ADD:
             case ACTION_UPDATE:
-                saveItem(item, expireTime, newCount);
+                saveItem(item, batch, newCount);
                 break;
             case ACTION_DELETE:
-                saveFullItem(item, expireTime);
+                saveFullItem(item, batch);
                 break;
             default:
                 Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 164),
@@ -382,12 +391,13 @@
     }
 
     /**
-     * Save the item with its data merged into the stored record's data.
-     *
-     * @param item the item to save.
-     */
-    private static void saveFullItem(JSONObject item, long expireTime) {
-        ArrayList<DbRecord> records = new ArrayList<>();
+     * Add the item to the batch with its data merged into the data its event has so far.
+     *
+     * @param item  the item to save.
+     * @param batch the batch that receives the record.
+     */
+    private static void saveFullItem(JSONObject item, ResponseBatch batch) {
+        DbRecord merged = null;
         // An item without the required key is logged and nothing is saved.
         boolean isInvalid = item == null || !item.has(HexDecryptUtils.decrypt(new byte[]{}, 170));
         if (isInvalid) {
@@ -398,51 +408,47 @@
             config.eventKey = item.optString(Base64DecryptUtils.decrypt(new byte[]{}, 207));
             // Priority is limited to 0..100, otherwise it falls back to 100.
             config.priority = parsePriority(item);
-            config.createTime = expireTime;
+            config.createTime = batch.expireTime;
             // mergeItemData returns the item itself with its array replaced by the merged one, or
-            // null if merging throws.
-            config.extras = mergeItemData(config.eventKey, item);
-            records.add(config);
+            // null if merging throws. Without a result the stored record is left alone.
+            config.extras = mergeItemData(config.eventKey, item, batch);
+            if (config.extras != null) {
+                merged = config;
+            }
         }
         //save
-        if (!records.isEmpty()) {
-            ConfigManager.getInstance().saveAsync(records);
+        if (merged != null) {
+            batch.put(merged);
         } else {
             Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 86), HexDecryptUtils.decrypt(new byte[]{}, 134));
         }
     }
 
-    private static void saveNormalItem(JSONObject item, long expireTime) {
-        ArrayList<DbRecord> records = new ArrayList<>();
+    private static void saveNormalItem(JSONObject item, ResponseBatch batch) {
         // Only the event key and new expiry are set. The other DbRecord fields keep their
         // defaults.
         if (item != null) {
             DbRecord config = new DbRecord();
             config.eventKey = item.optString(HexDecryptUtils.decrypt(new byte[]{}, 101));
-            config.createTime = expireTime;
-            records.add(config);
-        }
-
-        if (!records.isEmpty()) {
-            ConfigManager.getInstance().saveAsync(records);
+            config.createTime = batch.expireTime;
+            batch.put(config);
         } else {
             Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 98), HexDecryptUtils.decrypt(new byte[]{}, 134));
         }
     }
 
-    private static void saveItem(JSONObject item, long expireTime, int newCount) throws JSONException {
-        ArrayList<DbRecord> records = new ArrayList<>();
+    private static void saveItem(JSONObject item, ResponseBatch batch, int newCount) throws JSONException {
         if (item != null) {
             DbRecord config = new DbRecord();
             config.content = item.optString(Base64DecryptUtils.decrypt(new byte[]{}, 201));
             config.eventKey = item.optString(HexDecryptUtils.decrypt(new byte[]{}, 28));
             config.priority = parsePriority(item);
-            config.createTime = expireTime;
-            // When the item carries no array of its own, one is copied from the stored record into
+            config.createTime = batch.expireTime;
+            // When the item carries no array of its own, the one its event has so far is put into
             // the item before it becomes extras. This way an update keeps the existing entries.
             if (!item.has(Base64DecryptUtils.decrypt(new byte[]{}, 228))) {
-                // copy the array of the stored record when the item has none.
-                DbRecord exists = ConfigManager.getInstance().getEntry(config.eventKey);
+                // take the array of the batched or stored record when the item has none.
+                DbRecord exists = batch.current(config.eventKey);
                 if (exists != null && exists.extras != null
                         && exists.extras.optJSONArray(HexDecryptUtils.decrypt(new byte[]{}, 169)) != null) {
                     JSONArray oldProps = exists.extras.optJSONArray(Base64DecryptUtils.decrypt(new byte[]{}, 159));
@@ -451,11 +457,7 @@
             }
             // The whole item, possibly with the copied array, is stored as extras.
             config.extras = item;
-            records.add(config);
-        }
-
-        if (!records.isEmpty()) {
-            ConfigManager.getInstance().saveAsync(records);
+            batch.put(config);
         } else {
             Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 111), HexDecryptUtils.decrypt(new byte[]{}, 110));
         }
@@ -474,11 +476,11 @@
         return value;
     }
 
-    private static JSONObject mergeItemData(String oldKey, JSONObject newObj) {
+    private static JSONObject mergeItemData(String oldKey, JSONObject newObj, ResponseBatch batch) {
         try {
-            // The stored record is looked up by the item's event key. If none exists or it has no
-            // extras, the merge starts from null.
-            DbRecord exists = ConfigManager.getInstance().getEntry(oldKey);
+            // The batched or stored record is looked up by the item's event key. If none exists or
+            // it has no extras, the merge starts from null.
+            DbRecord exists = batch.current(oldKey);
             JSONArray oldArray = null;
             if (exists != null && exists.extras != null) {
                 oldArray = exists.extras.optJSONArray(Base64DecryptUtils.decrypt(new byte[]{}, 116));
@@ -496,18 +498,42 @@
         return null;
     }
 
+    /**
+     * Copy the array, so that merging never touches the one a stored record holds.
+     *
+     * @param source the array to copy.
+     * @return a new array with the same entries, or null if there is no source.
+     */
+    private static JSONArray copyArray(JSONArray source) {
+        if (source == null) {
+            return null;
+        }
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(source.opt(i));
+        }
+        return copy;
+    }
+
     private static JSONArray mergeArrays(JSONArray oldArray, JSONArray newArray) {
-        // Merging works on the stored record's array object directly rather than on a new array.
-        JSONArray combine = oldArray;
+        // Merging works on a copy. Entries are only removed or appended, never changed inside, so
+        // a shallow copy is enough.
+        JSONArray combine = copyArray(oldArray);
         try {
             for (int i = 0; newArray != null && i < newArray.length(); ++i) {
                 JSONObject item = newArray.optJSONObject(i);
-                // A new entry that is not an object makes optString throw. The exception is logged
-                // below, and the array merged so far is returned.
+                // A new entry that is not an object is skipped, and the entries after it are still
+                // merged.
+                if (item == null) {
+                    continue;
+                }
                 String id = item.optString(HexDecryptUtils.decrypt(new byte[]{}, 116));
                 // remove the old entry if any.
                 for (int j = 0; combine != null && j < combine.length(); ++j) {
                     JSONObject objItem = combine.optJSONObject(j);
+                    if (objItem == null) {
+                        continue;
+                    }
                     String objId = objItem.optString(Base64DecryptUtils.decrypt(new byte[]{}, 55));
                     // TextUtils.equals treats two nulls as equal, and only the first match is
                     // removed. Example: old [A1, B2] with new B2' gives [A1] and then [A1, B2'],
@@ -541,19 +567,22 @@
     }
 
     /**
-     * Save the requested events that are missing from the valid events.
-     *
-     * @param validArray the events found in the response.
-     */
-    private static void removeAndSave(List<String> events, long expireTime, List<String> validArray) {
+     * Add default records for the requested events the response holds no item for.
+     *
+     * @param events the requested events, which are only read.
+     * @param batch  the batch that knows the answered events.
+     */
+    private static void addMissing(List<String> events, ResponseBatch batch) {
         try {
-            // Default records are saved only when the counts differ. removeAll then modifies the
-            // caller's list in place, so an immutable list throws, and the exception is logged
-            // here.
-            if (events.size() != validArray.size()) {
-                events.removeAll(validArray);
-                saveList(events, expireTime);
-            }
+            // Decided event by event. Equal counts would prove nothing, because a response may
+            // repeat an event or name one that was not requested.
+            List<String> missing = new ArrayList<>();
+            for (String event : events) {
+                if (!batch.isAnswered(event)) {
+                    missing.add(event);
+                }
+            }
+            saveList(missing, batch);
 
         } catch (Exception e) {
             Logger2.error(HexDecryptUtils.decrypt(new byte[]{}, 227), Base64DecryptUtils.decrypt(new byte[]{}, 18) + e.toString());
@@ -561,27 +590,82 @@
     }
 
     /**
-     * Save default records for the events with the given expire time.
-     *
-     * @param list       the events to save.
-     * @param expireTime the expire time of the records.
-     */
-    private static void saveList(List<String> list, long expireTime) {
+     * Add default records for the events to the batch.
+     *
+     * @param list  the events to save.
+     * @param batch the batch that receives the records.
+     */
+    private static void saveList(List<String> list, ResponseBatch batch) {
         try {
-            ArrayList<DbRecord> records = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 DbRecord config = new DbRecord();
                 config.eventKey = list.get(i);
                 // MAX_PRIORITY equals the fallback used by parsePriority, so default records rank
                 // like items without a valid priority.
                 config.priority = MAX_PRIORITY;
-                config.createTime = expireTime;
-                records.add(config);
-            }
-            // An empty list still calls saveAsync with no records.
-            ConfigManager.getInstance().saveAsync(records);
+                config.createTime = batch.expireTime;
+                batch.put(config);
+            }
         } catch (Exception e) {
             Logger2.error(HexDecryptUtils.decrypt(new byte[]{}, 223), Base64DecryptUtils.decrypt(new byte[]{}, 107) + e.toString());
+        }
+    }
+
+    /**
+     * Everything one response changes. Records are gathered here while the items are read, at most
+     * one per event, and handed to ConfigManager together. A batch lives for one handleItems call,
+     * so it needs no locking.
+     */
+    private static class ResponseBatch {
+        /**
+         * Expiry moment shared by every record of the response.
+         */
+        final long expireTime;
+        private final Map<String, DbRecord> records = new LinkedHashMap<>();
+        private final Set<String> answered = new HashSet<>();
+
+        ResponseBatch(long expireTime) {
+            this.expireTime = expireTime;
+        }
+
+        void markAnswered(String event) {
+            answered.add(event);
+        }
+
+        boolean isAnswered(String event) {
+            return answered.contains(event);
+        }
+
+        /**
+         * Add a record, replacing an earlier one for the same event.
+         */
+        void put(DbRecord record) {
+            DbRecord earlier = records.get(record.eventKey);
+            // A record without extras only moves the expiry, which the earlier one already has.
+            // Replacing a full record with it would lose the new data.
+            if (earlier != null && earlier.extras != null && record.extras == null) {
+                return;
+            }
+            records.put(record.eventKey, record);
+        }
+
+        /**
+         * The record an event has so far: the full one from this response, else the stored one.
+         */
+        DbRecord current(String event) {
+            DbRecord pending = records.get(event);
+            if (pending != null && pending.extras != null) {
+                return pending;
+            }
+            return ConfigManager.getInstance().getEntry(event);
+        }
+
+        void save() {
+            if (records.isEmpty()) {
+                return;
+            }
+            ArrayList<DbRecord> list = new ArrayList<>(records.values());
+            ConfigManager.getInstance().saveAsync(list);
         }
     }
 
